The day-detail pager on the main screen misbehaves on every model refresh. Any update, including one that only changes the day period or the city, scrolls the pager back to the selected day's page. That undoes whatever page the user has swiped to. Showing and hiding the pager is also abrupt: it jumps between visible and gone, and the grow and fade animations the presenter already loads are never played. The pager should move only when the selected day actually changes, grow in when a day becomes selected, and fade out before disappearing when the selection is cleared.

Every call to `run` rereads the model and, whenever `getCurrentDay` is not `ForecastDay.NONE`, it does three things: it sets the `SwipeView` to `VISIBLE`, calls `smoothScrollToPage(dayIndexOf(day))` and invalidates it. When the day is `NONE`, it sets the pager to `GONE` at once. None of this depends on what the pager showed before. The presenter is a single `UpdateListener` for the whole `AppState`, so the block runs for every kind of change. That includes a new selected period, a new displayed city, and probably marker selection too.

This causes the bug. The user swipes the pager from the selected day to a later day. Swiping probably does not write back to the model, since nothing here listens to the pager. The next unrelated update then drags the pager back to the selected day's page. Here is a concrete case. The current day is DAY_THREE, so the pager sits on page 2. The user swipes to page 5, then picks the evening period. Today `run` calls `smoothScrollToPage(2)` again and the user's page is lost. After the fix, `day` equals the remembered day, so the pager is left alone on page 5.

The second weakness is in the same block. The constructor loads `growAnimation` from `R.anim.grow_from_center` and `fadeAnimation` from `R.anim.fadout_to_center`, but neither is ever started. The show and hide transitions are plainly meant to use them. Instead the pager pops in and vanishes within a single frame.

Both problems come from the same missing piece: the presenter does not remember which day it last brought the pager to. I am adding a field, `shownDay`, that starts as null and is written only by `run`. With it, `run` can tell a real change of day apart from a refresh where the day stayed the same. `currentPeriod` already works this way for the day period, so the pattern fits the class. I considered comparing against the pager's own current page instead. That would treat a user swipe as a change and scroll right back, which is the behaviour I want to remove. The remembered day is the right thing to compare against.

The new logic has three cases. If the model's day is a real day and differs from `shownDay`, the pager becomes visible and scrolls to `dayIndexOf(day)`. If the previous state was `NONE`, it also starts `growAnimation`. If the model's day is `NONE` and `shownDay` is not, the pager either fades or is hidden. When a day was showing (a non-null `shownDay`), it starts `fadeAnimation`. On the very first refresh (null) it goes straight to `GONE`, because there is nothing to fade from. A `NONE` update that arrives while `shownDay` is already `NONE` does nothing. I skip the grow animation on the very first refresh with a day, because the pager is probably already laid out visible at startup.

Hiding with a fade needs the `GONE` to happen after the animation, not before. A view that is already gone would not show the fade at all. So the constructor attaches an `Animation.AnimationListener` to `fadeAnimation`, and its `onAnimationEnd` sets the pager to `GONE`. `AnimationListener` is nested in the already imported `Animation`, so no new import is needed. The race that matters is a day being selected again while the fade is still running. In that case `run` sets `shownDay` to the new day and starts `growAnimation`, which replaces the fade. The fade's end callback may still fire after that. For this reason the listener hides the pager only if `shownDay` is still `NONE`. The `SwipeView` lookup also moves above the branch, so both branches share one reference.

A second example is the hide path. The model goes from DAY_TWO to NONE. Today the pager becomes `GONE` in the same call. After the fix it stays visible while the fade plays, and only the listener hides it at the end. If DAY_FIVE is then selected, the pager scrolls to page 4. It is made visible and the grow animation plays, because `shownDay` was `NONE`, not DAY_TWO.

There is one behavioural edge I accept on purpose. If the user swipes away and then the same day is selected again, the model's day has not changed, so the pager does not scroll back. An update that does not change the day should not move the pager, and that matches the request. The header comment and the comment in the `NONE` branch now describe the old unconditional behaviour, so both need rewording. The `dayIndexOf` mapping, the city title, the period tracking and the public constructor signature stay as they are. The main activity still constructs the presenter with just its root view.

A test should drive a fake `AppState` through a sequence of updates and count the `smoothScrollToPage` calls. Repeated refreshes with the same day must scroll once. A change from DAY_THREE to DAY_FOUR must scroll once more, to page 3. It should also check that after a change to `NONE`, the pager is still visible until the fade animation ends and `GONE` afterwards. Finally, a day chosen during the fade must leave the pager visible once the fade's end callback runs.

Nothing here touches stored data or any protocol. The change is local to how this presenter reacts to model updates.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main screen from the shared AppState. The constructor registers the presenter as
- * an update listener. run, the UpdateListener method, rereads the model to set the city title and
- * to show the day-detail pager scrolled to the current day, or hide it when no day is selected. It
+ * an update listener. run, the UpdateListener method, rereads the model to set the city title. When
+ * the current day changes it scrolls the day-detail pager to that day, growing it in if no day was
+ * selected before, or fades it out when the selection is cleared. It
  * also tracks the active day period. The view passed in must contain the city label and the detail
  * pager.
  */
@@ -31,6 +32,12 @@
 	 */
 	private    DayPeriod currentPeriod = DayPeriod.MORNING;
 
+	/**
+	 * Day the detail pager was last brought to by run; null until the first refresh. Kept so that
+	 * the pager is scrolled, shown or hidden only when the model's current day changes.
+	 */
+	private ForecastDay shownDay = null;
+
 
 	private  boolean refreshing = false;
 	private View rootView;
@@ -54,6 +61,23 @@
 		weatherModel.addUpdateListener(this);
 		growAnimation = AnimationUtils.loadAnimation(weatherModel.getMainActivity(), R.anim.grow_from_center);
 		fadeAnimation = AnimationUtils.loadAnimation(weatherModel.getMainActivity(), R.anim.fadout_to_center);
+		fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A day may have been selected again while the pager was fading out.
+				if (ForecastDay.NONE.equals(shownDay)) {
+					rootView.findViewById(R.id.detailed_day_data_window).setVisibility(View.GONE);
+				}
+			}
+		});
 
 	}
 
@@ -72,17 +96,33 @@
 		TextView headerTV = (TextView) rootView.findViewById(R.id.main_city_name);
 		headerTV.setText( weatherModel.getDisplayedCity());
 
+		SwipeView sv = (SwipeView)  rootView.findViewById(R.id.detailed_day_data_window);
 		if (!day.equals(ForecastDay.NONE)) {
-			SwipeView sv = (SwipeView)  rootView.findViewById(R.id.detailed_day_data_window);
-			sv.setVisibility(View.VISIBLE);
-			// The page index comes from dayIndexOf; for example, DAY_THREE scrolls to page 2.
-			sv.smoothScrollToPage(dayIndexOf(day));
-			sv.invalidate();
+			// Only a change of day moves the pager, so updates about other parts of the model
+			// do not pull it back from a page the user swiped to.
+			if (!day.equals(shownDay)) {
+				boolean wasHidden = ForecastDay.NONE.equals(shownDay);
+				shownDay = day;
+				sv.setVisibility(View.VISIBLE);
+				if (wasHidden) {
+					sv.startAnimation(growAnimation);
+				}
+				// The page index comes from dayIndexOf; for example, DAY_THREE scrolls to page 2.
+				sv.smoothScrollToPage(dayIndexOf(day));
+				sv.invalidate();
+			}
 
 			
-		} else {
-			// NONE means no day is selected, so the pager is removed from the layout.
-			rootView.findViewById(R.id.detailed_day_data_window).setVisibility(View.GONE);
+		} else if (!ForecastDay.NONE.equals(shownDay)) {
+			// NONE means no day is selected. A pager that was showing a day fades out and is
+			// removed from the layout when the fade ends; on the first refresh it is removed at once.
+			boolean wasShown = shownDay != null;
+			shownDay = ForecastDay.NONE;
+			if (wasShown) {
+				sv.startAnimation(fadeAnimation);
+			} else {
+				sv.setVisibility(View.GONE);
+			}
 		}
 		weatherModel.getDayView(weatherModel.getSelectedPeriod());
 
